The game view's log output says little that helps when a surface problem turns up on a device. It never records which GL ES version was detected or which EGL client version was requested. It does not say whether the surface format and fixed size from the game config were applied. Surface formats appear only as raw integers. Nothing flags lifecycle callbacks that arrive in an unexpected order or with an empty frame. The logs should make the view's setup and surface state readable, so that rendering and sizing issues can be traced back to their cause.

Today the view logs a bare "new GameView3D" from the constructor that takes a Context, even though that constructor makes two decisions driven by GameConfig. It sets a translucent holder format when surfaceFormat is 1 or 3 and leaves the default otherwise. It calls setFixedSize with fixedWidth and fixedHeight when fixedWidth is not -1. Neither decision shows up in the log. When a surface comes out opaque or at an odd size, the log cannot say which branch ran. The AttributeSet constructor logs "with attributeset" but does not say that it skips the config entirely, and that is the kind of difference that gets missed when a layout-inflated view behaves differently from one made in code.

The EGL setup has the same gap. configureEGL asks GlEsVersionDetector for the major version, compares it against 2, and either requests client version 2 or leaves the client version unset. The detected number is thrown away after the comparison. If a device reports version 1 and the renderer then fails with a 2.0 shader call, the log gives no hint of it. I keep the major version in a local, derive gles20Support from it exactly as now, and log both values after the chooser and client version are set. The order of the setEGLConfigChooser and setEGLContextClientVersion calls does not change. As the method comment notes, both have to happen before a renderer is set.

For the Context constructor I record the chosen format branch in a local string inside the existing switch. The log then states what happened, and the condition is not repeated in a second expression that could drift from the switch later. The final log line reports surfaceFormat, whether the translucent or default branch ran, and either the fixed size or that the surface follows the view. One more case deserves a diagnostic: fixedWidth is set but fixedHeight is still -1. The code passes that pair straight to setFixedSize, so I log a warning there. I leave the call itself alone, because validating or correcting the config would change behaviour that this task does not ask for.

Take surfaceFormat 3 and fixedWidth -1. Today the log reads "new GameView3D". With the change it reads "new GameView3D, surfaceFormat: 3 (translucent), fixed size: none, follows view". Now take surfaceFormat 0, fixedWidth 720 and fixedHeight -1. Today the log gives the same bare line. With the change it first warns that fixedWidth is set while fixedHeight is -1, and then reports "surfaceFormat: 0 (default), fixed size: 720x-1".

surfaceChanged today writes two lines. The first prints the format as a raw int, so a translucent surface appears as "format: -3", and reading that means knowing the PixelFormat constants by heart. I merge the two lines into one and run the format through a small private helper. The helper maps the PixelFormat constants OPAQUE, TRANSLUCENT, TRANSPARENT, RGBA_8888, RGBX_8888, RGB_888 and RGB_565 to their names and always appends the raw value, so a format outside that set is still logged. -3 becomes "TRANSLUCENT (-3)", and an unknown 42 becomes "UNKNOWN (42)". Because these are compile-time int constants, a plain switch works, in the same case style the file already uses. I also log a note when surfaceChanged arrives while surfaceReady is false. The normal order is created then changed, so that note points to a callback sequence the renderer's tasks probably do not expect.

surfaceCreated currently calls holder.getSurfaceFrame() twice to build one message. I read it once into a Rect, which needs an android.graphics.Rect import, and log its width and height as before. If the frame is empty I add a note that the size is not known yet, because a 0 by 0 frame at creation would otherwise be easy to mistake for a real size. If surfaceReady is already true when surfaceCreated runs, the view got a second create without a destroy, and I log that before setting the flag to true. The flag is still set only after super.surfaceCreated returns, as the header comment describes.

surfaceDestroyed logs before calling super, and that stays. I add the previous value of surfaceReady to that line. After super returns and the flag is cleared, I log a second line confirming the surface is no longer ready. A destroy then has a clear start and end in the log, which helps when the GL thread's teardown inside the base class takes a noticeable time. The order of super.surfaceDestroyed and the flag assignment stays exactly as it is, so the header comment's promise that surfaceReady turns false only after the base class has handled destruction still holds.

I considered pulling the "Woo3d" tag into a constant. Every existing call passes it as a literal, though, and changing all of them would widen this work without making the output any clearer, so the new calls use the same literal. I also left the non-volatile surfaceReady field alone even though the GL thread reads it. That is a threading concern, not a diagnostics one.

Callers see nothing new. GameScreen still builds the view with a Context, GameContext still hands it out, and GameRegistry still casts the GL view to it. No public member changes, and isSurfaceReady returns the same values at the same moments. A test should pin down the helper's mapping, TRANSLUCENT for -3, RGB_565 for 4 and an UNKNOWN label for an unmapped value. It should also check that with surfaceFormat 1 the constructor still sets the translucent format and with fixedWidth -1 it still skips setFixedSize, so that the logging has not disturbed either branch.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.opengl.GLSurfaceView;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
@@ -26,27 +27,35 @@
         configureEGL();
 
         // Formats 1 and 3 make the surface translucent; any other value keeps the default format.
+        String formatNote;
         switch (GameConfig.surfaceFormat) {
         case 1:
         case 3:
             // 设置背景颜色为透明
             getHolder().setFormat(PixelFormat.TRANSLUCENT);
+            formatNote = "translucent";
             break;
         default:
+            formatNote = "default";
             break;
         }
 
         // A value of -1 means no fixed size, so the surface follows the view's size.
         if (GameConfig.fixedWidth != -1) {
+            if (GameConfig.fixedHeight == -1) {
+                Logger.log("Woo3d", "GameView3D: fixedWidth is set but fixedHeight is -1");
+            }
             getHolder().setFixedSize(GameConfig.fixedWidth, GameConfig.fixedHeight);
         }
-        Logger.log("Woo3d", "new GameView3D");
+        Logger.log("Woo3d", "new GameView3D, surfaceFormat: " + GameConfig.surfaceFormat + " (" + formatNote
+                + "), fixed size: " + (GameConfig.fixedWidth != -1
+                        ? GameConfig.fixedWidth + "x" + GameConfig.fixedHeight : "none, follows view"));
     }
 
     public GameView(Context context, AttributeSet attrs) {
         super(context, attrs);
         configureEGL();
-        Logger.log("Woo3d", "new GameView3D, with attributeset");
+        Logger.log("Woo3d", "new GameView3D, with attributeset; GameConfig surface format and fixed size not applied");
     }
 
     /**
@@ -54,13 +63,16 @@
      * config chooser and client version to be set first.
      */
     private void configureEGL() {
-        boolean gles20Support = GlEsVersionDetector.getGlEsMajorVersion(this.getContext()) >= 2;
+        int majorVersion = GlEsVersionDetector.getGlEsMajorVersion(this.getContext());
+        boolean gles20Support = majorVersion >= 2;
 
         setEGLConfigChooser(new EglConfigChooser(gles20Support));
 
         if (gles20Support) {
             setEGLContextClientVersion(2);
         }
+        Logger.log("Woo3d", "GameView3D: GL ES major version " + majorVersion
+                + ", EGL client version " + (gles20Support ? "2" : "not set"));
 
     }
 
@@ -71,24 +83,65 @@
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
         super.surfaceChanged(holder, format, w, h);
-        Logger.log("Woo3d", "GameView3D: surfaceChanged, format: " + format);
-        Logger.log("Woo3d", "GameView3D: surfaceChanged, width and height: " + w + ", "
-                + h);
+        Logger.log("Woo3d", "GameView3D: surfaceChanged, format: " + describeFormat(format)
+                + ", width and height: " + w + ", " + h);
+        if (!surfaceReady) {
+            Logger.log("Woo3d", "GameView3D: surfaceChanged while surface is not marked ready");
+        }
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         super.surfaceCreated(holder);
-        Logger.log("Woo3d", "GameView3D: surfaceCreated, width and height: " + holder.getSurfaceFrame().width() + ", "
-                        + holder.getSurfaceFrame().height());
+        Rect frame = holder.getSurfaceFrame();
+        Logger.log("Woo3d", "GameView3D: surfaceCreated, width and height: " + frame.width() + ", "
+                        + frame.height());
+        if (frame.isEmpty()) {
+            Logger.log("Woo3d", "GameView3D: surfaceCreated with an empty frame, size not known yet");
+        }
+        if (surfaceReady) {
+            Logger.log("Woo3d", "GameView3D: surfaceCreated while surface is already marked ready");
+        }
         this.surfaceReady = true;
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        Logger.log("Woo3d", "GameView3D: surfaceDestroyed");
+        Logger.log("Woo3d", "GameView3D: surfaceDestroyed, was ready: " + surfaceReady);
         super.surfaceDestroyed(holder);
         this.surfaceReady = false;
+        Logger.log("Woo3d", "GameView3D: surfaceDestroyed handled, surface no longer ready");
+    }
+
+    private static String describeFormat(int format) {
+        String name;
+        switch (format) {
+        case PixelFormat.OPAQUE:
+            name = "OPAQUE";
+            break;
+        case PixelFormat.TRANSLUCENT:
+            name = "TRANSLUCENT";
+            break;
+        case PixelFormat.TRANSPARENT:
+            name = "TRANSPARENT";
+            break;
+        case PixelFormat.RGBA_8888:
+            name = "RGBA_8888";
+            break;
+        case PixelFormat.RGBX_8888:
+            name = "RGBX_8888";
+            break;
+        case PixelFormat.RGB_888:
+            name = "RGB_888";
+            break;
+        case PixelFormat.RGB_565:
+            name = "RGB_565";
+            break;
+        default:
+            name = "UNKNOWN";
+            break;
+        }
+        return name + " (" + format + ")";
     }
 
 }
